The backup and restore dialogs close even when they reject what the user entered. If nothing is ticked in a checklist, a password is empty, or the two export passwords differ, a toast appears and the dialog is gone. The user must then start the flow again, and loses the selection, or on restore must pick the backup file again.

A rejected dialog should stay open with its input intact until the user corrects or cancels it. The toasts, the starting ticks and the order of the steps should stay as they are. Both checklists should also follow one shared definition of the categories.

The screen has four dialogs that check their input: the export checklist, the export password dialog, the restore checklist and the restore password dialog. Each does its check inside the lambda passed to setPositiveButton. When the check fails, the lambda shows a toast and leaves with return@setPositiveButton. That return ends only the lambda. The platform AlertDialog dismisses itself after any press on a button configured through the builder, so the dialog disappears whether or not the input was accepted.

The cost depends on the step, and it is highest where the user has already done the most. On export, the password dialog is the second step, and checked is a local array that showBackupExportDialog creates afresh on every call. A typing slip in the confirmation field therefore throws away the whole selection. On restore, the dialogs are reached only after a document has been picked, so an empty password sends the user back to the file picker. The existing comments describe the closing as a known effect: one says that the user must reopen the export, the other that the picked URI stays pending without being used.

Take a concrete export. The user unticks peers, ticks messages, presses save, then types "abc1" and "abc2" in the two password fields. Under the present code p1 is not empty, p1 != p2 is true, the backup_password_mismatch toast appears and the dialog closes. Reopening the export starts with peers ticked and messages unticked again, because the array literal has true at index 0 and false at index 6. Under the new code the same comparison gives the same toast, but the handler returns false and the dialog stays open with "abc1" and "abc2" still in the fields. Correcting the second field and pressing save again opens the save picker.

The restore side behaves in the same way. Pressing restore with an empty field gives p = "" and the backup_password_empty toast. Today the dialog then closes, while pendingImportUri still holds the picked document and nothing on the screen leads back to it. With the new code the dialog remains, the user types a password, and the next press sets pendingBackupPassword and launches importBackup with the URI that was pending all along.

The automatic dismissal belongs to the builder's button listener, so the cure is to avoid handing the validation to the builder. I register the positive button with a null listener, show the dialog, and then set an ordinary click listener on the button returned by getButton. A listener set on the view this way replaces the dialog's own click handling for that button, so the dialog closes only when my code calls dismiss. The order matters here, because getButton returns a usable button only once the dialog has been created, and show() takes care of that.

All four dialogs need exactly this behaviour, so I put it in one private extension on AlertDialog.Builder, showValidated. It takes the button text and a lambda that returns Boolean, where true means that the input is accepted and the dialog may close. It also adds the cancel button, which all four dialogs define identically today. As an extension it sits at the end of the existing builder chains, so each handler keeps its shape and only its exits change.

I considered leaving the dismissal alone and reopening the dialog after a failure instead. That would mean passing the checked array, or the typed passwords, back into a new dialog, and the dialog would visibly close and open again. Disabling the positive button until the input is valid is another option, but it would drop the toasts that tell the user what is wrong, and the password dialogs would need text watchers. Keeping the same dialog on the screen is simpler, and it preserves the input without storing it anywhere else.

The two checklists repeat the same ten labels, the same mapping from indexes to BackupOptions and the same empty-selection guard. Changing the guard in both copies would leave a pair that has to be kept in step by hand. The mapping is easy to get wrong, because indexes 4 and 5 are family plan and inventory while messages start at 6, which differs from the order of the named arguments. I therefore keep the export version as the single body, turn it into showBackupOptionsDialog, and let the restore checklist call it.

Only three things differ between the checklists besides the next step: the title, the text of the positive button and the initial ticks. These become parameters, and the next step becomes an onSelected lambda that receives the finished BackupOptions. Export still passes backup_select_what and save, with settings, messages, images, videos and other files unticked. Restore still passes backup_select_what_restore and restore, with all ten ticked. Each caller builds its own array on every call, so the in-place toggles of one dialog cannot leak into a later one.

The sequence of steps needs some care. In the new listener the handler runs first and dismiss follows, so the next dialog or the save picker is requested while the current dialog is still attached. The present lambda also opens the next step before its dialog goes away, so the flow keeps its order. Since dismiss follows immediately in the same click callback, a second tap should not reach the button of an accepted dialog.

A rejected press must leave the pending fields alone, and it does. In the checklist the guard returns before onSelected is called, so pendingBackupOptions is not touched. In the password dialogs the checks stand before the assignment to pendingBackupPassword, as they do now. Pressing the button several times with bad input therefore only repeats the toast. In the restore dialog pendingImportUri is cleared only after the password has been accepted, so the document is still there for the successful attempt.

Cancelling remains the way out of a dialog that refuses its input. The negative button keeps its null listener, so the builder still dismisses on it, and I do not change whether the dialog can be cancelled, so the back key works as before. The empty check in the export password dialog stays ahead of the comparison, which means that two empty fields still report an empty password and not a mismatch.

Some comments have to follow the behaviour. The sentence about having to reopen the export becomes false, and the restore copy of that remark goes away together with the duplicated guard. The note on index order now has to point to the shared checklist, where the labels live. The description at the top of the file gains a sentence saying that a dialog stays open until its input is accepted or the user cancels it, since that now holds for every dialog on this screen.

A UI test should untick every category in the export checklist, press save and assert that the dialog is still showing, then tick one item and assert that the password dialog follows. A second test should enter two different passwords, check that both fields keep their text, correct one and check that the save picker is launched exactly once. For restore, an empty password followed by a valid one should start the import with the URI that was picked first. It is also worth pinning the mapping through both entry points: ticking only index 6 must yield a BackupOptions with only includeMessages set.

@@ -5,7 +5,8 @@
  * open picker to a checklist dialog, then to a password dialog, then to importBackup. Each step
  * stores what it collected in pendingBackupOptions, pendingBackupPassword or pendingImportUri for
  * the next step to read. Both file transfers pass through a temporary file in the cache directory
- * that BackupManager writes or reads.
+ * that BackupManager writes or reads. Each dialog stays open until its input is accepted or the
+ * user cancels it.
  */
 package app.calvotra.mesh.ui.menu
 
@@ -114,11 +115,30 @@
     }
 
     private fun showBackupExportDialog() {
+        // Indexes follow the label order in showBackupOptionsDialog. Peers, profile, avatar,
+        // family plan and inventory start checked.
+        val checked = booleanArrayOf(true, true, true, false, true, true, false, false, false, false)
+        showBackupOptionsDialog(R.string.backup_select_what, R.string.save, checked) { options ->
+            // Stored for the save-picker callback, which reads it after the password step.
+            pendingBackupOptions = options
+            showBackupPasswordDialog()
+        }
+    }
+
+    /**
+     * The category checklist shared by export and restore. checked supplies the initial state, one
+     * entry per label, and is updated in place as the user toggles items. onSelected runs only for
+     * a selection with at least one category.
+     */
+    private fun showBackupOptionsDialog(
+        titleRes: Int,
+        positiveRes: Int,
+        checked: BooleanArray,
+        onSelected: (BackupManager.BackupOptions) -> Unit
+    ) {
         val ctx = requireContext()
-        // Indexes follow the label order below, not the BackupOptions parameter order: 4 and 5 are
-        // family plan and inventory, and 6 to 9 are messages, images, videos and other files.
-        // Peers, profile, avatar, family plan and inventory start checked.
-        val checked = booleanArrayOf(true, true, true, false, true, true, false, false, false, false)
+        // The label order differs from the BackupOptions parameter order: 4 and 5 are family plan
+        // and inventory, and 6 to 9 are messages, images, videos and other files.
         val labels = arrayOf(
             getString(R.string.backup_opt_peers),
             getString(R.string.backup_opt_profile),
@@ -134,9 +154,9 @@
         // The item listener writes each toggle back into checked, which also supplied the initial
         // state, so the positive handler reads the current selection.
         AlertDialog.Builder(ctx, R.style.ThemeOverlay_Calvotra_AlertDialog)
-            .setTitle(R.string.backup_select_what)
+            .setTitle(titleRes)
             .setMultiChoiceItems(labels, checked) { _, w, c -> checked[w] = c }
-            .setPositiveButton(R.string.save) { _, _ ->
+            .showValidated(positiveRes) {
                 val options = BackupManager.BackupOptions(
                     includePeers       = checked[0],
                     includeProfile     = checked[1],
@@ -150,17 +170,30 @@
                     includeInventory   = checked[5]
                 )
                 // Rejects an empty selection, with the image, video and other-file choices covered
-                // through hasFileOptions. The dialog still closes, so the user must reopen the
-                // export.
+                // through hasFileOptions. The dialog stays open, so the user can tick something
+                // and try again.
                 if (!options.includePeers && !options.includeProfile && !options.includeAvatar
                     && !options.includeSettings && !options.includeFamilyPlan
                     && !options.includeInventory && !options.includeMessages
-                    && !options.hasFileOptions) { Toast.makeText(ctx, R.string.backup_nothing_selected, Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                // Stored for the save-picker callback, which reads it after the password step.
-                pendingBackupOptions = options
-                showBackupPasswordDialog()
+                    && !options.hasFileOptions) { Toast.makeText(ctx, R.string.backup_nothing_selected, Toast.LENGTH_SHORT).show(); return@showValidated false }
+                onSelected(options)
+                true
             }
-            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Adds the positive and cancel buttons and shows the dialog. The positive button closes it
+     * only when onConfirm returns true; after false the dialog stays open with its input intact.
+     */
+    private fun AlertDialog.Builder.showValidated(positiveRes: Int, onConfirm: () -> Boolean) {
+        // A listener passed to the builder would always dismiss the dialog after the click, so the
+        // button gets its own listener, which is possible only once the dialog is shown.
+        val dialog = setPositiveButton(positiveRes, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm()) dialog.dismiss()
+        }
     }
 
     private fun showBackupPasswordDialog() {
@@ -194,20 +227,20 @@
         AlertDialog.Builder(ctx, R.style.ThemeOverlay_Calvotra_AlertDialog)
             .setTitle(R.string.backup_password_title)
             .setView(container)
-            .setPositiveButton(R.string.save) { _, _ ->
+            .showValidated(R.string.save) {
                 val p1 = pw1.text.toString(); val p2 = pw2.text.toString()
                 // The empty check runs before the comparison, so two empty fields report an empty
-                // password rather than a mismatch.
-                if (p1.isEmpty()) { Toast.makeText(ctx, R.string.backup_password_empty, Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                if (p1 != p2)     { Toast.makeText(ctx, R.string.backup_password_mismatch, Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                // password rather than a mismatch. Both fields keep their text after a rejection.
+                if (p1.isEmpty()) { Toast.makeText(ctx, R.string.backup_password_empty, Toast.LENGTH_SHORT).show(); return@showValidated false }
+                if (p1 != p2)     { Toast.makeText(ctx, R.string.backup_password_mismatch, Toast.LENGTH_SHORT).show(); return@showValidated false }
                 // Must be set before launching the picker, because the launcher callback reads it
                 // and does nothing when it is null.
                 pendingBackupPassword = p1
                 // Only a suggested file name, made unique by the current millisecond time; the
                 // user can change it in the picker.
                 backupExportLauncher.launch("calvotra_backup_${System.currentTimeMillis()}.ndbk")
+                true
             }
-            .setNegativeButton(R.string.cancel, null).show()
     }
 
     private fun showBackupImportDialog() {
@@ -215,51 +248,13 @@
     }
 
     private fun showBackupRestoreOptionsDialog() {
-        val ctx = requireContext()
-        // Unlike export, restore starts with all ten categories checked; index order matches the
-        // labels below.
+        // Unlike export, restore starts with all ten categories checked.
         val checked = booleanArrayOf(true, true, true, true, true, true, true, true, true, true)
-        val labels = arrayOf(
-            getString(R.string.backup_opt_peers),
-            getString(R.string.backup_opt_profile),
-            getString(R.string.backup_opt_avatar),
-            getString(R.string.backup_opt_settings),
-            getString(R.string.backup_opt_family_plan),
-            getString(R.string.backup_opt_inventory),
-            getString(R.string.backup_opt_messages),
-            getString(R.string.backup_opt_images),
-            getString(R.string.backup_opt_videos),
-            getString(R.string.backup_opt_other_files)
-        )
-        // Same index-to-option mapping as the export checklist, so index 4 is family plan and 6 is
-        // messages.
-        AlertDialog.Builder(ctx, R.style.ThemeOverlay_Calvotra_AlertDialog)
-            .setTitle(R.string.backup_select_what_restore)
-            .setMultiChoiceItems(labels, checked) { _, w, c -> checked[w] = c }
-            .setPositiveButton(R.string.restore) { _, _ ->
-                val options = BackupManager.BackupOptions(
-                    includePeers       = checked[0],
-                    includeProfile     = checked[1],
-                    includeAvatar      = checked[2],
-                    includeSettings    = checked[3],
-                    includeMessages    = checked[6],
-                    includeImages      = checked[7],
-                    includeVideos      = checked[8],
-                    includeOtherFiles  = checked[9],
-                    includeFamilyPlan  = checked[4],
-                    includeInventory   = checked[5]
-                )
-                // Same empty-selection guard as export; the dialog closes and the picked URI stays
-                // pending without being used.
-                if (!options.includePeers && !options.includeProfile && !options.includeAvatar
-                    && !options.includeSettings && !options.includeFamilyPlan
-                    && !options.includeInventory && !options.includeMessages
-                    && !options.hasFileOptions) { Toast.makeText(ctx, R.string.backup_nothing_selected, Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                // Read and cleared by importBackup.
-                pendingBackupOptions = options
-                showBackupImportPasswordDialog()
-            }
-            .setNegativeButton(R.string.cancel, null).show()
+        showBackupOptionsDialog(R.string.backup_select_what_restore, R.string.restore, checked) { options ->
+            // Read and cleared by importBackup.
+            pendingBackupOptions = options
+            showBackupImportPasswordDialog()
+        }
     }
 
     /**
@@ -276,9 +271,10 @@
         AlertDialog.Builder(ctx, R.style.ThemeOverlay_Calvotra_AlertDialog)
             .setTitle(R.string.backup_password_title)
             .setView(container)
-            .setPositiveButton(R.string.restore) { _, _ ->
+            .showValidated(R.string.restore) {
                 val p = pw.text.toString()
-                if (p.isEmpty()) { Toast.makeText(ctx, R.string.backup_password_empty, Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                // The picked URI stays pending while the dialog is open, so a second try uses it.
+                if (p.isEmpty()) { Toast.makeText(ctx, R.string.backup_password_empty, Toast.LENGTH_SHORT).show(); return@showValidated false }
                 // importBackup takes the password from this field rather than as a parameter, so
                 // it has to be set before the launch.
                 pendingBackupPassword = p
@@ -286,8 +282,8 @@
                 // cleared even when no URI was pending.
                 pendingImportUri?.let { lifecycleScope.launch { importBackup(it) } }
                 pendingImportUri = null
+                true
             }
-            .setNegativeButton(R.string.cancel, null).show()
     }
 
     /**
